The favourite star on each card gets out of step with the saved state. After a tap, the icon changes, but the value stored on the view stays at whatever the last full bind set. The same title shown twice in one list keeps its old star until the row is rebound. The screens that host these card rows have no way to learn that a star changed. They also cannot ask the rows to show a change made elsewhere without resetting the whole list.

Wanted: tapping a star keeps the icon, its state and any duplicate cards in the same list consistent. Host screens get a callback when a star changes, and can refresh the stars of one title or of all cards without reloading covers.

Right now the star is handled in two separate places in the view holder. In `bind`, the holder builds a history key from `card.getid()`, the `StringUtils.decryptAesEcb("", "")` segment and the literal `"3"`. It asks `MovieRecordManager.getInstance().hasHistoryRecord(historyKey)` whether the card is collected. It then sets drawable 249 with tag 1, or drawable 248 with tag 2. The tap goes to `saveRecord`, which builds a `PlayHistoryBean` with `videofrom = 3`, saves it and checks `hasHistoryRecord` again. The "更新UI" block then swaps the drawable to 249 or 248 and shows a toast in the false case. That block never touches the tag, so the icon and the tag disagree as soon as the state differs from the last bind.

Here is a concrete case. A card is bound while not collected, so it shows drawable 248 with tag 2. The user taps the star, the record is saved, and `currentState` comes back true. The icon becomes 249, but the tag still reads 2 until the row scrolls away and is rebound. Anything that reads the tag to learn the current state gets the wrong answer. That is a quiet inconsistency, and I want the icon and the tag to always change together.

The second gap is duplicates within one list. Search results and home sections can easily hold the same title twice, for example once in a "new" slot and once further down. Tapping the star on the copy at position 0 updates only that holder's `starIcon`. The copy at position 4 keeps drawable 248 even though the record now exists. It only catches up on a full rebind, and the only way a caller can force one today is `setItems`, which clears and refills the list and calls `notifyDataSetChanged`. That reloads every cover through `BitmapLoader.loadUrlNoFade` just to flip one icon.

The third gap is that host screens are blind. `saveRecord` writes two preference flags and posts one RxBus event when the state is true, but it offers no callback that carries the card and the new state. Several activities and other adapters create these adapters. The home section adapters probably create one per section row, so each row has its own instance and they cannot see each other's changes. A screen that wants to keep another row or a counter in sync has nothing to hook into and nothing to call.

My plan has three parts that serve one goal: the star state stays consistent across the holder, the list and the host. First, I pull the pure "read record, show icon and tag" logic out of `bind` into a holder method, `bindStar`. The icon/tag pair itself goes into a small `applyStarState(boolean)` so that `bind`, the partial refresh and `saveRecord` all set drawable and tag together. The 249/1 and 248/2 pairings and the history key built in `bind` stay exactly as they are now. Only where they are written moves.

Second, I refresh rows partially through RecyclerView payloads instead of `notifyDataSetChanged`. I add a `PAYLOAD_STAR` marker and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it calls `holder.bindStar(items.get(position))` and returns. Otherwise it falls through to `super`, which ends up in the existing two-argument `onBindViewHolder`. The cover, title, episode, badge, date and click listeners are then untouched on a star-only refresh, so no image is reloaded and no flicker appears. I considered simply calling `notifyItemChanged(i)` without a payload. That would work, but it runs the full `bind` and reloads the cover for every duplicate, which is exactly the cost I want to avoid.

Third, there is a public surface for hosts. A new `OnStarChangeListener` interface with `onStarChanged(VideoItemBean card, boolean starred)` is set through `setOnStarChangeListener`. It sits next to `OnCardClickListener` and follows the same pattern. Hosts also need to push state in, for example after the player screen or another row changes a favourite. For that, `refreshStar(String videoId)` refreshes every position whose id matches, and `refreshAllStars()` issues one `notifyItemRangeChanged(0, size, PAYLOAD_STAR)` when the list is not empty. Both use the star payload, so they stay cheap.

The matching in `refreshStar` compares `videoId` against `String.valueOf(item.getid())`. I go through `String.valueOf` on purpose. `getid()` is used here only in string concatenation and as a `launchPlayer` argument, so its declared type may not be `String`, and `String.valueOf` works whatever it returns. A null `videoId` returns early. Null entries in `items` are skipped rather than dereferenced. `refreshStar` and the in-holder sync share one private helper, `notifyStarChanged(String videoId, int skipPosition)`. `refreshStar` passes `RecyclerView.NO_POSITION` so nothing is skipped.

Inside `saveRecord`, the "更新UI" block becomes `applyStarState(currentState)`, and the toast still fires only when `currentState` is false, with the same string index 1403 and the same second argument. After that, the holder calls `notifyStarChanged(String.valueOf(recom.getid()), getAdapterPosition())`. Other copies of the same title in this adapter get a star-only rebind, and the tapped row, which has already been updated in place, is skipped. Finally, if a star listener is set, it receives the card and `currentState`. The save, the preference writes and the RxBus post ahead of this stay in their current order and are unchanged.

Re-running the earlier example under the new lines: the card at position 0 is tapped, the record is saved and `currentState` is true. Position 0 now shows drawable 249 with tag 1. The copy at position 4 is notified with `PAYLOAD_STAR`, goes through `bindStar`, finds the record and also shows 249 with tag 1, without its cover being reloaded. The host's listener, if one is set, gets that card and `true`. In the opposite case, where `hasHistoryRecord` still reports false after saving, both copies show 248 with tag 2, the toast appears as before, and the listener gets `false`.

There are some edge cases. `getAdapterPosition()` can return `NO_POSITION` if the holder is being detached while the click is handled. In that case no index is skipped, and the tapped row simply gets one redundant star-only rebind, which is harmless. The listener call sits inside the existing `try`, so an exception thrown by a host callback is swallowed like any other failure in `saveRecord`. That matches how the method already treats errors. A host that cares should keep its callback simple. The payload override does nothing special for payloads it does not know about, and nothing else in the adapter posts payloads today, so every existing notify path still performs a full bind.

Nothing existing changes its signature. `setItems`, `setList`, `setOnCardClickListener`, `setOnItemClickListener` and `OnCardClickListener` keep their shape, so the activities, the fragment and the nested section adapters compile and behave as they do now. Callers that never set a star listener and never call the refresh methods see only the fixes to tag consistency and duplicate rows. The cross-row case, where two separate section adapters show the same title, still needs the host to call `refreshStar` from its listener or from its RxBus subscriber. Wiring that in the home section adapters is a separate step and probably belongs there.

A test should pin down several things. After a simulated tap with a record manager that reports true, the tapped holder's tag is 1 and its drawable is 249. A duplicate at another position receives a `PAYLOAD_STAR` change notification, and the tapped position does not. `refreshStar` with an id present twice notifies exactly those two positions, and with a null id notifies none. `refreshAllStars` on an empty list posts nothing. The listener receives the same `VideoItemBean` instance and the boolean that `hasHistoryRecord` returned. A star-payload bind must also not call the cover loader.

@@ -32,6 +32,10 @@
     private List<VideoItemBean> items = new ArrayList<>();
     private OnCardClickListener listener;
     private Activity activity;
+    private OnStarChangeListener starListener;
+
+    // 局部刷新星标时使用的 payload，避免整行重新加载封面
+    private static final String PAYLOAD_STAR = "payload_star";
 
     public CardListAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STAR)) {
+            holder.bindStar(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -64,6 +78,37 @@
 
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener starListener) {
+        this.starListener = starListener;
+    }
+
+    // 外部改变了收藏状态后，刷新对应影片卡片的星标
+    public void refreshStar(String videoId) {
+        notifyStarChanged(videoId, RecyclerView.NO_POSITION);
+    }
+
+    // 刷新所有卡片的星标，例如从播放页返回时
+    public void refreshAllStars() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STAR);
+        }
+    }
+
+    private void notifyStarChanged(String videoId, int skipPosition) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            VideoItemBean item = items.get(i);
+            if (item != null && videoId.equals(String.valueOf(item.getid()))) {
+                notifyItemChanged(i, PAYLOAD_STAR);
+            }
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -118,21 +163,31 @@
             });
 
             // 星标状态及点击逻辑
+            bindStar(card);
+            starIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveRecord(card);
+                }
+            });
+        }
+
+        // 只根据收藏记录刷新星标，不重新加载封面和文字
+        void bindStar(VideoItemBean card) {
             String historyKey = card.getid() + StringUtils.decryptAesEcb("", "") + "3";
             boolean isCollected = MovieRecordManager.getInstance().hasHistoryRecord(historyKey);
-            if (isCollected) {
+            applyStarState(isCollected);
+        }
+
+        // 图标与 tag 始终一起更新
+        private void applyStarState(boolean collected) {
+            if (collected) {
                 starIcon.setMyImageDrawable(249);
                 starIcon.setTag(1);
             } else {
                 starIcon.setMyImageDrawable(248);
                 starIcon.setTag(2);
             }
-            starIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveRecord(card);
-                }
-            });
         }
 
         private void saveRecord(VideoItemBean recom) {
@@ -157,12 +212,18 @@
                     RxBus.getInstance().post(PrefKeys.encodedText38);
                 }
 
-                // 更新UI
-                if (currentState) {
-                    starIcon.setMyImageDrawable(249);
-                } else {
-                    starIcon.setMyImageDrawable(248);
+                // 更新UI（图标与 tag 保持一致）
+                applyStarState(currentState);
+                if (!currentState) {
                     ToastUtils.show(StringUtils.getInstance().getStringByIndex(1403), currentState);
+                }
+
+                // 同一列表中重复出现的同一部影片一并刷新星标
+                notifyStarChanged(String.valueOf(recom.getid()), getAdapterPosition());
+
+                // 通知外部收藏状态变化
+                if (starListener != null) {
+                    starListener.onStarChanged(recom, currentState);
                 }
             } catch (Exception e) {
             }
@@ -173,6 +234,10 @@
         void onCardClick(VideoItemBean card);
     }
 
+    public interface OnStarChangeListener {
+        void onStarChanged(VideoItemBean card, boolean starred);
+    }
+
     public void setList(List<VideoItemBean> items) {
         setItems(items);
     }
